After a user installs or removes the router VPN app and comes back, VpnCard can keep offering the wrong button, because the install check is repeated only when the VPN status changes. VpnUnreachableHelp never checks at all: when the app is missing, it still shows a button labelled for opening it.

Both should reflect whether the app is installed once the user returns to our window. When the app is missing, VpnUnreachableHelp should say so and offer to install it, still running the caller's onOpen first. The running hint and the open button stay as they are.

VpnCard decides what to offer from `installed`, which is computed as `remember(status) { RouterVpn.installed(ctx) }`. The only key is the status value, so the block runs when the card enters composition and again when `RouterVpn.status` delivers a value that differs from the previous one. The comment above it admits the consequence, namely that the button can lag until the next status emission.

That lag hits the most common path. Somebody without the app taps the install button, leaves for the installer, and comes back. Installing an app does not start a VPN, so `status` probably has the same value as before, and `remember` returns the cached `false`. The card then still asks the user to install something that is already there. Removing the app has the mirror problem: the cached `true` survives and the card offers to open an app that is gone.

VpnUnreachableHelp has a related but simpler fault. It branches only on `status.running`. When that is `false`, it always draws a TextButton labelled `R.string.vpn_open` whose click calls `RouterVpn.open(ctx)`, whether or not the app exists. `RouterVpn.open` may cope with a missing app in some way, which still has to be checked, but even then the label promises the wrong thing. This composable appears exactly when the router cannot be reached, so a user who has never set up the VPN is a likely reader of it.

Both faults come from the same question, whether the app is installed right now, so I want one answer for both places. A private composable, `rememberVpnInstalled`, collects the status, reads the window focus, and remembers the check with both as keys. VpnCard replaces its own `remember` with a call to it, and VpnUnreachableHelp starts using it.

For the extra key I choose `LocalWindowInfo.current.isWindowFocused`. Going to the installer or to the system settings takes the focus away from our window, and returning gives it back. The property is backed by snapshot state, so reading it during composition is enough to trigger recomposition when it changes. No observer has to be registered or disposed, and the import comes from the same Compose package as `LocalContext`.

The obvious alternative is a lifecycle observer that bumps a counter on every resume. It needs a DisposableEffect, a piece of state and several more imports, and it is weaker in one situation: in split screen on recent Android versions, our activity can stay resumed while the user works in the other window, so no resume event arrives. The focus still moves between the two windows. A broadcast receiver for package changes would react even sooner, but it brings registration and package visibility rules for a button that only matters when the user looks at it and taps it.

I also consider dropping `remember` and calling `RouterVpn.installed(ctx)` on every recomposition. That would not help, because nothing would cause a recomposition when the user returns with an unchanged status. The missing piece is the trigger, not the cache. Keeping the cache also avoids a lookup, probably a package manager query, on each recomposition where neither key has changed.

Take the install case with concrete values. Before the trip, `status.running` is `false` and the check gives `false`. Under the present code, the user installs the app and returns, the key is still the same status, and `installed` stays `false`. Under the new code, the focus goes from `true` to `false` on leaving and back to `true` on returning. Each transition changes a key, so the second one runs the check again with the app present, and `installed` becomes `true`.

For VpnUnreachableHelp, take `status.running` as `false` with no app installed. Today that yields the `vpn_open` label and a click that runs `onOpen()` followed by `RouterVpn.open(ctx)`. Afterwards it yields the `vpn_app_missing` text with a `vpn_install` button below it, and the click runs `onOpen()` followed by `RouterVpn.install(ctx)`. If the app is installed, the label, the click order and the modifier on the TextButton are what they are now. If the VPN is running, the `whenRunning` hint appears with the same style, color and alignment, regardless of the install state.

I keep `onOpen` in the install path on purpose. A caller that passes it probably wants to close its own UI before another app comes to the front, and that need is the same for the installer. Today the callback fires on every tap of this button, including when the app is missing, so skipping it would silently take something away from callers. The KDoc should say that it covers both actions, since the parameter name alone suggests only one.

The missing state draws two elements instead of one, so they need a Column, and the caller's `modifier` belongs on that Column rather than on either child. `center` has to apply there too. It selects `Alignment.CenterHorizontally` for the children as well as `TextAlign.Center` for the text, because otherwise the button would sit at the start edge under a centered sentence. With `center = false` both fall back to the start, which matches the existing default.

A few edges remain acceptable. Losing focus also reruns the check, so a trip away costs two lookups instead of one, and a dialog or the notification shade can cause a recheck that finds nothing new. In split screen, an installation that finishes while the other window has the focus becomes visible only when the user touches ours again or the status changes. Removing the focus-loss run would need extra state for very little gain, so I leave it.

A UI test can supply its own `WindowInfo` through `LocalWindowInfo` and flip `isWindowFocused` while the status stays constant. It should pin down that the card changes its offer after the focus returns, that VpnUnreachableHelp shows the install button only when the VPN is not running and the app is missing, and that `onOpen` runs before the install call. Such a test needs control over what `RouterVpn.installed` returns, and how best to arrange that still has to be checked. The header comment also needs an update, because it describes the two composables as building on VpnStatusLine or the same open action.

@@ -3,7 +3,8 @@
  * is unreachable, and a shared status row. Each composable that needs the status reads
  * RouterVpn.status through collectAsState, so it recomposes whenever that flow emits a new value.
  * VpnCard and VpnUnreachableHelp pass the current Context to RouterVpn's open and install calls.
- * VpnCard and VpnUnreachableHelp both build on VpnStatusLine or the same open action.
+ * Both take the install state from rememberVpnInstalled, which rechecks when the window focus
+ * changes, so they offer the same next step: open the app, or install it when it is missing.
  */
 package com.obbelia.frittenfax.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,9 +48,8 @@
 fun VpnCard(modifier: Modifier = Modifier) {
     val ctx = LocalContext.current
     val status by RouterVpn.status.collectAsState()
-    // The install check reruns only when status changes or the card first enters composition, so
-    // the button can lag until the next status emission.
-    val installed = remember(status) { RouterVpn.installed(ctx) }
+    // Rechecked when the user comes back to this window, so the button is right after an install.
+    val installed = rememberVpnInstalled()
     // rememberSaveable keeps the how-to open or closed across configuration changes such as
     // rotation.
     var showHowTo by rememberSaveable { mutableStateOf(false) }
@@ -86,7 +87,10 @@
 
 /**
  * Shown when the router is unreachable: if the router VPN is running, shows the
- * given hint text; otherwise offers a button that opens the VPN app.
+ * given hint text; otherwise offers a button that opens the VPN app. If the app is
+ * missing, says so and offers a button that installs it instead.
+ *
+ * [onOpen] runs on a tap of either button, before the other app comes to the front.
  */
 @Composable
 fun VpnUnreachableHelp(
@@ -97,18 +101,41 @@
 ) {
     val ctx = LocalContext.current
     val status by RouterVpn.status.collectAsState()
-    // whenRunning is a string resource id; with center = true the hint text is centered, otherwise
+    val installed = rememberVpnInstalled()
+    // whenRunning is a string resource id; with center = true the texts are centered, otherwise
     // start-aligned.
-    if (status.running) {
-        Text(stringResource(whenRunning), style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = if (center) TextAlign.Center else TextAlign.Start,
-            modifier = modifier)
-    } else {
-        // onOpen runs before RouterVpn.open, so the caller can react first, for example to close
-        // its own UI.
-        TextButton(onClick = { onOpen(); RouterVpn.open(ctx) }, modifier = modifier) {
-            Text(stringResource(R.string.vpn_open))
+    val textAlign = if (center) TextAlign.Center else TextAlign.Start
+    when {
+        status.running -> {
+            Text(stringResource(whenRunning), style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = textAlign,
+                modifier = modifier)
+        }
+        installed -> {
+            // onOpen runs before RouterVpn.open, so the caller can react first, for example to
+            // close its own UI.
+            TextButton(onClick = { onOpen(); RouterVpn.open(ctx) }, modifier = modifier) {
+                Text(stringResource(R.string.vpn_open))
+            }
+        }
+        else -> {
+            // There is no app to open, so explain that and lead to the installation.
+            Column(
+                modifier,
+                horizontalAlignment =
+                    if (center) Alignment.CenterHorizontally else Alignment.Start,
+            ) {
+                Text(stringResource(R.string.vpn_app_missing),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = textAlign)
+                // Installing leaves this screen just like opening does, so onOpen runs first here
+                // too.
+                TextButton(onClick = { onOpen(); RouterVpn.install(ctx) }) {
+                    Text(stringResource(R.string.vpn_install))
+                }
+            }
         }
     }
 }
@@ -135,3 +162,20 @@
         )
     }
 }
+
+/**
+ * Whether the VPN app is installed, kept up to date while the caller is on screen.
+ *
+ * Installing or removing the app need not change RouterVpn.status, so the status alone is not
+ * enough to trigger a new check. The user has to leave this window to do either, which moves the
+ * window focus, so a focus change triggers a check as well.
+ */
+@Composable
+private fun rememberVpnInstalled(): Boolean {
+    val ctx = LocalContext.current
+    val status by RouterVpn.status.collectAsState()
+    // Focus rather than the resumed state: in split screen the activity can stay resumed while
+    // the user installs the app in the other window.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    return remember(status, focused) { RouterVpn.installed(ctx) }
+}
